The verification countdown does not survive the screen being recreated. After a rotation, or when the system restores the process, the timer starts again from 30 seconds. A resend button that was already showing disappears and the user has to wait again. The timer also drifts, because each tick is scheduled a full second after the previous one ran.

The countdown should be tied to real elapsed time and should carry over when the screen is recreated. A restored screen should show the time that is actually left, or the resend button if time has run out. The displayed seconds should not drift.

Today the countdown state lives entirely in the int field tm, which starts at 30. counttime posts a Runnable with handler.postDelayed(runnable1, 1000). Each run decrements tm once it is above zero, writes it as 00:ss, and posts the next run. At zero it swaps btndisplay for btnregister and keeps posting. The resend button sets tm to 60 and lets the running chain pick that up. Nothing about the countdown is saved, so the screen loses it whenever it is recreated.

A rotation destroys the activity. onDestroy removes the pending ticks, and the new instance runs onCreate again with tm back at 30 and btnregister hidden. Take a user who has waited out the first 30 seconds, sees the resend button and rotates the phone. The button vanishes and a fresh 30-second wait begins, which is simply wrong. Process restoration behaves the same way, and the user may have left the app to read the SMS, so that is a realistic path.

There is also a smaller accuracy problem. Every tick is posted 1000 ms after the previous one ran, not 1000 ms after it was scheduled. Any lateness of the main thread therefore accumulates, and a "30 second" countdown really takes a little longer than 30 seconds.

Both problems have the same cause: the countdown is a counter rather than a point in time. I want to store a deadline instead, as a long countdownDeadline measured on SystemClock.elapsedRealtime(). tm stays as a field, but each tick works it out from the deadline. I am choosing elapsedRealtime deliberately. currentTimeMillis can jump when the user or the network changes the wall clock. uptimeMillis stops during deep sleep, so a phone that dozes while the user reads the SMS would freeze the countdown. elapsedRealtime counts since boot, keeps counting in sleep, and is shared by all processes. A deadline saved in one process therefore still means the same moment when the process is recreated. The only thing that invalidates it is a reboot, and a reboot discards the saved instance state anyway.

The deadline goes into the instance state in a new onSaveInstanceState. onCreate reads it back when the bundle has the key, and otherwise sets it to now plus 30 seconds. I considered also saving tm and the visibility of the two buttons. That would be redundant, and they could disagree with each other. The seconds left and whether resend shows both follow from the deadline, so the deadline is the only thing worth saving.

The tick body moves into a private showCountdown. It computes the remaining milliseconds, rounds them to the nearest second with (remaining + 500) / 1000, clamps at zero, and formats 00:ss with the same padding as before. At zero it sets btndisplay to GONE and btnregister to VISIBLE, exactly as the zero branch did. The Runnable in counttime checks checkBackbtn as before, calls showCountdown, and re-posts through counttime. The chain stays alive at zero, as the existing comment promises, so a later resend needs no new call. counttime keeps its public name and signature.

Drift is handled by choosing the delay. Instead of a fixed 1000 ms, counttime waits remaining % 1000, which lands on the next whole second of the countdown. When that value is 0, or the deadline has passed, it waits a full 1000 ms. A fresh screen has exactly 30000 ms left, so the first delay is 1000 ms. That tick runs a few milliseconds late, say with 28997 ms left, and rounds to 29, showing 00:29 after one second just as today. The tick after that is posted for about 997 ms, so it lands close to 28000 and shows 00:28. Each tick's lateness is absorbed by the next delay instead of piling up.

Rounding to the nearest second is chosen to fit that schedule. Aligned ticks always run slightly after a whole-second boundary. Rounding up would therefore also give the intended value here: 28997 would become 29 on a tick that should show 29. Rounding down would jump from 30 straight to 28 on the first tick. Rounding to the nearest gives the intended value whenever a tick is less than half a second late. If the main thread is stalled longer than that, the display skips a second, and that correctly reflects the time really left.

The resend button needs more than a new deadline. In the zero state the chain ticks every 1000 ms at an arbitrary offset from the click. A tick 200 ms after the click would see 59800 ms left and show 00:60. So the click handler sets countdownDeadline to now plus 60 seconds and sets tm to 60, as before. It then clears the handler with removeCallbacksAndMessages(null) and calls counttime again. The handler only ever carries countdown ticks, as onDestroy's use of the same call suggests, so clearing it is safe. The new chain starts with a 1000 ms delay, and the first tick shows 00:59, matching the old comment's promise. The service start with reSend = "1" and the visibility swap stay exactly as they are.

The restored path differs from a fresh start in one way. A fresh screen still leaves txttime alone until the first tick, as it does now. A restored screen calls showCountdown immediately in onCreate. Otherwise it would show the layout's default text for up to a second, and, worse, keep the resend button hidden until the next tick even though time has already run out. For example, with 17400 ms left at restore, the screen shows 00:17 at once. The next aligned tick comes about 400 ms later with roughly 17000 left and shows 00:17 again, and then the count continues normally. With the deadline already past, the screen opens directly on the resend button.

Some edge cases. A deadline that is a little in the past yields a negative remaining value. The conditional clamps tm to 0, and the delay falls back to 1000 ms, so the zero state behaves as before. Between 0 and 500 ms left the display already reads 00:00 and shows resend. That can only happen on the immediate restored display or with a badly late tick, and it is harmless. checkBackbtn still ends the chain the same way, on back press and on successful verification. The receiver, the TextWatcher, the AsyncTask and the server request are untouched.

Outside this file nothing changes. CallVerification opens this screen with a plain intent, and neither the extras it passes nor the way the screen finishes is affected. The new state key is private to this activity's own bundle, so no stored format shared with the server or the database is involved.

A test should pin down the behaviour with a controllable clock. A fresh screen shows 00:29 after one second and 00:00 with the resend button after thirty. Recreating the activity at 12 seconds elapsed keeps showing about 18 and reaches zero at the original deadline. Recreating it after the deadline shows the resend button immediately. Pressing resend gives 00:59 on the next tick, never 00:60. Sixty slightly late ticks should still finish within a few milliseconds of the deadline.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,9 +64,23 @@
      */
     Boolean checkBackbtn = false;
     /**
-     * Seconds left on the countdown. It starts at 30 and is reset to 60 by the resend button.
+     * Seconds left on the countdown, worked out from countdownDeadline on every tick. It starts
+     * at 30 and becomes 60 after the resend button is pressed.
      */
     int tm = 30;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+     * The elapsed-realtime clock keeps counting in deep sleep and cannot be changed by the user,
+     * and the value is saved with the instance state, so a recreated screen continues the same
+     * countdown instead of starting over.
+     */
+    long countdownDeadline;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Countdown lengths in milliseconds, for a fresh screen and after a resend.
+     */
+    private static final long FIRST_COUNTDOWN_MS = 30 * 1000L;
+    private static final long RESEND_COUNTDOWN_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,15 @@
 
         // The resend button stays hidden until the countdown first reaches zero.
         btnregister.setVisibility(View.GONE);
+        // A recreated screen, after rotation or after the process was restored, continues the
+        // countdown it had; a fresh screen starts a new 30-second one.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE);
+        if (restored) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + FIRST_COUNTDOWN_MS;
+        }
         evdeLorHelper = EvdeLorHelper.getInstance(getApplicationContext());
         Intent in = getIntent();
         Bundle b = in.getExtras();
@@ -158,16 +182,26 @@
         btnregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick chain keeps running at zero, so setting 60 here is enough to restart
-                // the visible countdown. The next tick shows 00:59.
+                // Moves the deadline 60 seconds ahead and restarts the tick chain, so the ticks
+                // line up with the new whole seconds. The next tick, one second later, shows
+                // 00:59.
+                countdownDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
                 tm = 60;
+                handler.removeCallbacksAndMessages(null);
+                counttime();
                 btndisplay.setVisibility(View.VISIBLE);
                 btnregister.setVisibility(View.GONE);
                 // Starts the resend service with an ACTION_SYNC intent and the extra reSend = "1".
                 Verification.this.startService(new Intent(Intent.ACTION_SYNC, null, Verification.this, ResendVerificationCode.class).putExtra("reSend", "1"));
             }
         });
-        // Schedules the first tick one second from now, so 30 becomes 00:29 after one second.
+        if (restored) {
+            // Shows the time left at once, and the resend button if it already ran out, instead
+            // of waiting for the first tick.
+            showCountdown();
+        }
+        // Schedules the first tick on the next whole second of the countdown, so a fresh 30
+        // becomes 00:29 after one second.
         counttime();
     }
 
@@ -181,9 +215,10 @@
     }
 
     /**
-     * Each tick decrements tm once it is above zero, shows it as 00:ss, and posts the next tick
-     * one second later. At zero it keeps posting ticks that show 00:00 and shows the resend
-     * button. For example, 10 becomes 9 and shows "00:09".
+     * Each tick works out tm from countdownDeadline, shows it as 00:ss, and posts the next tick
+     * on the next whole second of the countdown. At zero it keeps posting ticks once a second
+     * that show 00:00 and shows the resend button. For example, 9.997 seconds left shows "00:10"
+     * and 8.998 seconds left shows "00:09".
      */
     public void counttime() {
         Runnable runnable1 = new Runnable() {
@@ -191,30 +226,42 @@
             public void run() {
                 try {
                     if (!checkBackbtn) {
-                        if (tm > 0) {
-                            tm = tm - 1;
-                        }
-                        // Pads single digits, so 9 shows as "00:09" rather than "00:9".
-                        if (tm < 10) {
-                            txttime.setText("00:0" + tm);
-                        } else {
-                            txttime.setText("00:" + tm);
-                        }
-                        if (tm > 0) {
-                            counttime();
-                        } else {
-                            // Keeps the chain alive at zero, so a later resend, which sets tm to
-                            // 60, counts down again without a new call.
-                            counttime();
-                            btndisplay.setVisibility(View.GONE);
-                            btnregister.setVisibility(View.VISIBLE);
-                        }
+                        showCountdown();
+                        // Keeps the chain alive at zero, so a later resend, which moves the
+                        // deadline, counts down again.
+                        counttime();
                     }
                 } catch (Exception ex) {
                 }
             }
         };
-        handler.postDelayed(runnable1, 1000);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // Waits until the time left is the next whole number of seconds, so late ticks do not
+        // add up; on a whole second, or once the deadline has passed, it waits a full second.
+        long delay = remaining > 0 ? remaining % 1000 : 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(runnable1, delay);
+    }
+
+    /**
+     * Sets tm to the seconds left, rounded to the nearest whole second and never below zero, and
+     * shows it as 00:ss. At zero it swaps the timer display for the resend button.
+     */
+    private void showCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        tm = remaining > 0 ? (int) ((remaining + 500) / 1000) : 0;
+        // Pads single digits, so 9 shows as "00:09" rather than "00:9".
+        if (tm < 10) {
+            txttime.setText("00:0" + tm);
+        } else {
+            txttime.setText("00:" + tm);
+        }
+        if (tm == 0) {
+            btndisplay.setVisibility(View.GONE);
+            btnregister.setVisibility(View.VISIBLE);
+        }
     }
 
     BroadcastReceiver UpdateverificationReceiver = new BroadcastReceiver() {
@@ -231,6 +278,13 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left and the resend button follow from it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
     @Override
     protected void onDestroy() {
